The home page request can carry a latitude without a longitude, or the reverse, and it treats a coordinate as missing only when it is exactly "0", so "0.0" goes out as a real position. Send a location only when both values are usable; otherwise leave it out entirely.

The query map is filled with longitude and latitude by two independent checks, each asking only whether the string is non-empty and different from "0". That has two consequences. One half of a position can travel without the other, although a lone latitude describes no place. And because the comparison is on text, a zero written any other way passes as a real coordinate. A double turned into a string gives "0.0", so this form is easy to produce when no location fix exists yet.

I want one condition over both values, with the question "is this a usable coordinate" answered in one small private helper. Adding "0.0" as a second literal beside "0" would be shorter, but it would still miss "0.000000" and would leave the half-pair problem alone. Parsing with Double.parseDouble and comparing with zero covers every spelling of zero, including a negative one. Text that is not a number makes the parse throw, and I treat that as no coordinate rather than let it escape while the request is being built.

With longitude "0" and latitude "31.2", the present code sends latitude alone; afterwards neither is sent. With "0.0" and "0.0", both are sent today and neither will be. With "121.4" and "31.2", both still go out as the same strings, since the parsed number is used only for the check. cityCode and version are filled before this point and do not depend on it, so the server probably falls back to the city, though that is worth checking.

The cost is that a genuine position exactly on the equator or the prime meridian now loses both values, where today it loses one when written as "0". I accept that, because zero already stands for "absent" here. The comment above the checks describes the latitude-only result and has to change with them. Tests should pin down the full pair, each half missing, "0.0", and a non-numeric string.

@@ -64,13 +64,10 @@
                 map.put("cityCode", cityCode);
             }
             map.put("version", version);
-            // A coordinate of "0" counts as absent, so longitude "0" with latitude "31.2" sends
-            // only latitude.
-            if (!TextUtils.isEmpty(longitude) && !"0".equals(longitude)) {
+            // Coordinates are sent only as a pair, so longitude "0" with latitude "31.2" sends
+            // neither.
+            if (isUsableCoordinate(longitude) && isUsableCoordinate(latitude)) {
                 map.put("longitude", longitude);
-            }
-
-            if (!TextUtils.isEmpty(latitude) && !"0".equals(latitude)) {
                 map.put("latitude", latitude);
             }
             observable = OpenV2RetrofitManager.getApiService(Home5FragmentApi.class).getAppUnionPage6(map);
@@ -339,4 +336,16 @@
         return OpenV2RetrofitManager.getApiService(HomeFragmentApi.class).getNewUserCoupon(platform);
     }
 
+    // Empty text, text that is not a number and zero in any notation ("0", "0.0") count as absent.
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
